Dragging the menu control vertically misbehaves in two related ways. The goback control is forced to the menu's exact top and bottom on every move, so if its height differs from the menu's it is stretched or squashed on the first drag. The drag is also clamped against the screen height, while the views are positioned inside their parent, so the controls can be pushed past the bottom of the visible area and clipped. Both controls should move together by the same amount, keep their own sizes, and stay inside the area they are laid out in.

In ACTION_MOVE the listener takes the raw Y travel since the last applied move as dy. It then builds two rectangles. The dragged view v gets its own left and right, with top and bottom shifted by dy. The goback control gets its own left and right, but takes v's new top and bottom. After that the code checks the jitter threshold and clamps top and bottom against 0 and view.screenHeight. Both views are laid out, and webviewtool_y and change are updated.

The first weakness is the goback layout call. Because goback receives v's top and bottom, its height becomes v's height on the very first move that passes the threshold. The comment says this keeps the two level. That only holds without side effects when both controls already have the same height. Take v spanning 10..70 and goback spanning 20..60, a 40 pixel control centred beside a 60 pixel one. A drag of dy 8 lays goback out at 18..78, so it is suddenly 60 pixels tall. It stays that way until something triggers a fresh layout pass. The intent is clearly to drag the pair together, not to resize goback.

The second weakness is the clamp. The values passed to layout() are in the parent's coordinate space, because v.getTop() and v.getBottom() are parent-relative. view.screenHeight, by its name, is probably the height of the whole display. Whenever the parent starts below the top of the screen or ends above the bottom, the bottom clamp is too loose. Suppose the parent is 1000 pixels tall and screenHeight is 1280. With v at 930..990, a drag of 50 gives a bottom of 1040. That passes the check against 1280, so v is laid out at 980..1040 and its lower part is clipped. The clamp also only looks at v, so goback could leave the parent even when v does not, if the two ever differ vertically.

One fix the existing code suggests is to keep building absolute top and bottom values and add a second clamp for goback. That would let the two controls be clamped by different amounts at an edge, and they would drift apart. I would rather compute a single offset and apply it to both views. I start from dy and shrink it so that the combined span of the two views stays within the parent. The span runs from the smaller of the two tops to the larger of the two bottoms. If spanTop plus offset goes below 0, the offset becomes minus spanTop. If spanBottom plus offset exceeds the limit, the offset becomes the limit minus spanBottom. Each view is then laid out at its own current top and bottom plus that offset, with its own left and right. Heights are preserved by construction, and the vertical relation between the two controls never changes. When they start level they stay level, which is what the old comment wanted.

For the limit I use the height of v's parent when the parent is a View and has a non-zero height. Otherwise I fall back to view.screenHeight, so the behaviour is no worse than today when the parent is not yet measured. menu and goback are probably siblings inside the same container of ContentShowView, so one parent height serves both. That still has to be checked, but nothing in the listener lays goback out in other coordinates.

The order of the two clamps matters when the span is taller than the limit. The old code ran the top clamp first and the bottom clamp second, so the bottom edge won. Applying the top adjustment first and the bottom adjustment second keeps that same priority. The jitter test also gets simpler. dyT and dyB were always both equal to the absolute value of dy, so the condition becomes Math.abs(dy) greater than 5. The threshold is unchanged, and I rewrite the comment to match.

Some things deliberately stay as they are. webviewtool_y is still reset to the current raw Y and change is still set to true whenever the threshold passes. This holds even when the offset is clamped to 0 because the pair already sits against an edge. A user pushing against the edge has still dragged, and ACTION_UP must not treat that as a tap that swaps to the toolbar. ACTION_DOWN, ACTION_UP, the item.state check and the false return value are untouched. The caller keeps constructing the listener with the view and the item exactly as before.

Checking the examples against the new lines: with v at 10..70, goback at 20..60 and dy 8, the span is 10..70 and nothing clamps. v goes to 18..78 and goback to 28..68, so both keep their heights. With a parent 1000 tall, a span of 930..990 and dy 50, the bottom clamp cuts the offset to 10. v lands flush at the parent's bottom instead of 40 pixels past it. With a span of 3..63 and dy -20, the top clamp gives an offset of -3.

A test should pin down four things. Goback's height is unchanged after a move when it differs from v's. Both views shift by the same offset. The pair stops at 0 and at the parent's height, rather than at screenHeight, when the two differ. A move clamped to a zero offset still sets change, so the following ACTION_UP does not hide goback and menu.

The header comment says MOVE shifts both views. I extend it to say that both move by the same amount within the parent's bounds. I also replace the clamp and layout comments inside the move branch, since their statements about screen clamping and about goback taking v's top and bottom would become false.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that lets the user drag a control vertically on a ContentShowView, moving
  * view.goback with it, and treats a press without a drag as a tap. DOWN records the raw Y and arms
- * dragging, MOVE shifts both views, and UP uses the change flag to tell a drag from a tap. Drag
+ * dragging, MOVE shifts both views by the same amount within their parent's bounds (each keeping
+ * its own size), and UP uses the change flag to tell a drag from a tap. Drag
  * state lives in fields of the view (webviewtool_y, canscroll, change), not in this listener.
  */
 package unnamed;
@@ -35,37 +36,36 @@
             // dy is the travel since the last applied move, because webviewtool_y is reset after
             // each layout; for example, last 300 and now 308 gives dy 8.
             int dy=final_y-view.webviewtool_y;
-            int left =      view.goback.getLeft();
-            int leftV=v.getLeft();
-            int top =       v.getTop()+dy;
-            int right =     view.goback.getRight();
-            int rightV=v.getRight();
-            int bottom =    v.getBottom()+dy;
-
-            int dyT=Math.abs(top-v.getTop()), dyB=Math.abs(bottom-v.getBottom());
-            // dyT and dyB both equal |dy|, so moves of 5 pixels or less are ignored as jitter and
-            // leave change false.
-            if(view.canscroll&&(dyT>5 || dyB>5))
+            // Moves of 5 pixels or less are ignored as jitter and leave change false.
+            if(view.canscroll&&Math.abs(dy)>5)
             {
-                // This clamps the view to the screen. A negative top pins it to the top edge, a
-                // bottom past screenHeight pins it to the bottom, and the height is kept either
-                // way.
-                if (top < 0)
+                // Both views are laid out in their parent's coordinates, so the drag is clamped to
+                // the parent's height; screenHeight is only used while the parent has no height.
+                int limit=view.screenHeight;
+                if (v.getParent() instanceof View && ((View) v.getParent()).getHeight() > 0)
                 {
-                	final int  margin=0;
-                    top = margin;
-                    bottom = top + v.getHeight();
+                    limit=((View) v.getParent()).getHeight();
                 }
-                if (bottom > view.screenHeight)
+                // The clamp covers the span of both views, so neither is pushed past an edge. A
+                // top above 0 pins the span to the top edge, a bottom past the limit pins it to
+                // the bottom, and the bottom edge wins if the span is taller than the limit.
+                int spanTop=Math.min(v.getTop(), view.goback.getTop());
+                int spanBottom=Math.max(v.getBottom(), view.goback.getBottom());
+                int offset=dy;
+                if (spanTop + offset < 0)
                 {
-                    bottom = view.screenHeight;
-                    top = view.screenHeight - v.getHeight();
+                    offset = -spanTop;
+                }
+                if (spanBottom + offset > limit)
+                {
+                    offset = limit - spanBottom;
                 }
                 
-                v.layout(leftV,  top, rightV, bottom);
-                // goback keeps its own left and right but takes the dragged view's top and bottom,
-                // so the two stay level.
-                view.goback.layout(left,  top, right, bottom);
+                // Both views move by the same offset and keep their own left, right and height,
+                // so goback is never stretched to the dragged view's size and stays level with it.
+                v.layout(v.getLeft(), v.getTop()+offset, v.getRight(), v.getBottom()+offset);
+                view.goback.layout(view.goback.getLeft(), view.goback.getTop()+offset,
+                        view.goback.getRight(), view.goback.getBottom()+offset);
                 view.webviewtool_y=(int) event.getRawY();
                 view.change=true;
             }
